Gene normalization packs every mention and its context into one tab- and pipe-separated string, then splits it apart again. This breaks on ordinary document text. A tab in a flanking region or document ID turns a fragment into a bogus mention. A '|' in a flank or abbreviation expansion shifts the fields. Because trailing empty fields are dropped, a mention with an empty right flank has its left flank treated as an abbreviation expansion.

Normalization should keep each mention, its expansion and its flanks apart from start to finish. Disambiguation context should then depend only on what the mention actually has.

Today `normalizeGeneMentions` hands the document to `preprocessGeneMentions`. That method builds one string: the document ID, then a "\tterm|context" entry for each mention that survives cleaning. The entry is "term|expansion" when the cleaned mention is a key of the abbreviation map, and "term|left|right" otherwise. `normalizeGM` then takes that string apart again with `line.split("\\t")`, drops the first field as the document ID, and splits each entry with `split("\\|")`. It decides what kind of context it holds purely from `temp.length`: length 2 means an abbreviation expansion, and length 3 means the right flank is appended to the subtype form.

This round trip through a delimited string is the root of three separate faults, and none of them is handled anywhere in the lines involved.

The first fault is that `String.split` drops trailing empty strings. Suppose a mention cleans to "IL 2" and is ambiguous in the loaded dictionary, its left flank is "human" and its right flank is empty. The entry becomes "IL 2|human|", which splits into two fields. The length-2 branch then takes "human" as if it were an abbreviation expansion, and the disambiguator is asked to compare the candidates against "human" alone. The intended context was "2 IL 2", the subtype followed by the term.

The second fault is that flanking regions are raw document text and can contain tabs. A left flank of "expressed in\tT cells" splits the line in the middle of the entry. The tail "T cells|receptor" becomes a mention of its own, is run through `doMixed`, and can be looked up and assigned a gene ID. That mention was never in `coveredTexts`. A tab inside the document ID does the same thing, because only the first fragment is discarded.

The third fault is that a '|' in a flank or in an expansion changes the field count. With a right flank of "a|b", the entry has four fields, `temp.length == 3` fails, and the right flank silently disappears from the context. An expansion containing '|' is treated as a flank-style entry, and a piece of the expansion is appended as the "right flank".

I do not want to fix this by escaping delimiters or by splitting with a negative limit. A negative limit would cure the trailing-empty problem. It would still leave tabs and pipes inside the data ambiguous, and escaping would need a matching unescape in every place that reads fields. The string is purely internal: nothing stores it, and the public method returns a Map. So the honest fix is to stop encoding altogether. I will carry each mention as a small private static record, `GeneMention`, holding the cleaned term, the expansion (null when the mention is not an abbreviation) and the two flanks. `preprocessGeneMention` returns such a record, or null when the mention cleans to an empty string, which matches today's "add nothing" behaviour. `preprocessGeneMentions` returns the list of records, and `normalizeGM` takes that list. The document ID is no longer part of the data. `normalizeGeneMentions` keeps it in its signature and uses it only in a debug message, which is all it was ever good for.

Context building moves out of the ambiguous loop into `buildDisambiguationContext`. An abbreviation contributes its expansion. Anything else contributes the subtype (the first run of digits or alpha/beta/delta/gamma found by the same pattern as today), a space and the term, plus a space and the right flank when that flank is non-empty. That last condition reproduces the old rule exactly for well-formed input. The old code reached the length-3 branch only when the right flank was non-empty, because an empty right flank was always stripped. A right flank made of spaces was kept then and is kept now.

`isAbbreviation` requires a non-null, non-empty expansion. An empty expansion used to produce "term|", which splits to a single field and falls through to the subtype form, so treating it as "not an abbreviation" preserves that outcome. For an abbreviation the flanks are stored as empty strings, since the old entry never carried them.

The stopword check and the `term2ids` lookup currently appear once in full in the first pass. The ambiguous pass repeats the lookup without the stopword check. I will put both behind a single `lookupIds(term)` that returns a fresh TreeSet. In the ambiguous pass the term has already passed the stopword test, so adding the check there changes nothing, and the fresh set is still safe to `retainAll` on. The order of the candidate list handed to the disambiguator is unchanged, because it is still built from the sorted set before `retainAll`.

Null flanks need a decision now that flanks are fields rather than concatenated text. Previously a null became the literal "null" in the line, and a null right flank was then appended as " null" to the context. I will store null flanks as empty strings so that the emptiness test cannot throw. This is the only other behavioural difference, and it removes a meaningless word from the context.

Values in `id2termResults` change from `temp[0]` to `originalTerm`, which is the same cleaned term. That map is only consulted through `containsKey`. The keys of `term2idResults`, which are what the caller gets back, are still the cleaned term exactly as before.

With `Arrays` no longer used, its import goes. I will also give `normalizeGeneMentions` a Javadoc that states what it does to `coveredTexts`, since conjunct forms are still appended to the caller's list. I will fix the comments that described the "docID\tterm|context" line format and the "separated with the '|'" wording, because they would otherwise be false. The comment about conjunct forms lacking flanks stays true: indexes past the flank lists still get empty strings.

Several things stay the same. An empty `coveredTexts`, or a list whose mentions all clean to nothing, gave an empty map and still does. The old line then was either empty or just the ID, and both were split and discarded. The existing caller passes "DocID=1" with its lists and keeps getting a term-to-ID map. For inputs without tabs, pipes or empty right flanks, every lookup, every context string and the two-pass assignment order are identical to before.

A test should pin the three faults down against a small dictionary. An ambiguous mention with a non-empty left flank and an empty right flank must be disambiguated with "subtype term" rather than with the left flank. A tab inside a flanking region or the document ID must not produce a key that is not a cleaned covered text. A '|' inside a right flank must still reach the context in full. A regression case should confirm that an abbreviation defined in the document text is still disambiguated by its expansion, and that empty input gives an empty map.

@@ -12,7 +12,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -57,6 +56,37 @@
   private String commonEnglishStopWordsFile;
 
   private Disambiguator disambiguator;
+
+  /**
+   * A cleaned gene mention together with the context used to disambiguate it. The context is either
+   * the expansion of the mention as an abbreviation found in the document or the text flanking it.
+   * The fields are kept apart, so any characters in the document text are carried unchanged.
+   */
+  private static class GeneMention {
+    /** Cleaned mention text, used as the key of the returned map */
+    private final String term;
+    /** Expansion of the mention when it is an abbreviation found in the document, else null */
+    private final String expansion;
+    /** Text to the left of the mention (empty for abbreviations and conjunct forms) */
+    private final String leftFlankingRegion;
+    /** Text to the right of the mention (empty for abbreviations and conjunct forms) */
+    private final String rightFlankingRegion;
+
+    private GeneMention(String term, String expansion, String leftFlankingRegion,
+        String rightFlankingRegion) {
+      this.term = term;
+      this.expansion = expansion;
+      this.leftFlankingRegion = leftFlankingRegion;
+      this.rightFlankingRegion = rightFlankingRegion;
+    }
+
+    /**
+     * @return true if the mention has a non-empty abbreviation expansion to serve as its context
+     */
+    private boolean isAbbreviation() {
+      return expansion != null && !expansion.isEmpty();
+    }
+  }
 
 
   /**
@@ -257,19 +287,20 @@
   }
 
   /**
-   * Given gene mentions and their left flanking region and right flanking region
-   * 
-   * @param documentID
+   * Cleans the given gene mentions, adds their conjunct forms and pairs each one with the context
+   * used to disambiguate it: its expansion when it is an abbreviation defined in the document text,
+   * else its left and right flanking regions.
+   * 
    * @param documentText
    * @param coveredTexts
    * @param leftFlankingRegions
    * @param rightFlankingRegions
    * @param isHuman
-   * @return
-   */
-  private String preprocessGeneMentions(String documentID, String documentText,
-      List<String> coveredTexts, List<String> leftFlankingRegions, List<String> rightFlankingRegions,
-      boolean isHuman) {
+   * @return the mentions in the order of coveredTexts, conjunct forms last; mentions that clean to
+   *         an empty string are left out
+   */
+  private List<GeneMention> preprocessGeneMentions(String documentText, List<String> coveredTexts,
+      List<String> leftFlankingRegions, List<String> rightFlankingRegions, boolean isHuman) {
 
     // find the abbreviations in the document text
     Map<String, String> abbreviationsMap = getAbbreviations(documentText);
@@ -303,63 +334,75 @@
       }
     }
 
-    String txt = "";
-    // The line is "docID" followed by a "\tterm|context" entry per mention; mentions that clean to
-    // empty add nothing.
-    if (coveredTexts.isEmpty() == false) {
-
-      txt += documentID;
-      for (int i = 0; i < coveredTexts.size(); i++) {
-        String coveredText = coveredTexts.get(i);
-
-        String leftFlankingRegion = "";
-        String rightFlankingRegion = "";
-        if (i < leftFlankingRegions.size()) {
-          leftFlankingRegion = leftFlankingRegions.get(i);
-          rightFlankingRegion = rightFlankingRegions.get(i);
-        }
-
-        txt += preprocessGeneMention(abbreviationsMap, coveredText, leftFlankingRegion,
-            rightFlankingRegion, isHuman);
-      }
-    }
-
-    return txt;
-
-  }
-
-  /**
-   * Cleans a gene mention and formats it with its abbreviation expansion or its flanking regions.
+    List<GeneMention> mentions = new ArrayList<GeneMention>();
+    // Each mention keeps its own fields, so tabs or '|' in the text or the flanks cannot split or
+    // shift them; mentions that clean to empty are left out.
+    for (int i = 0; i < coveredTexts.size(); i++) {
+      String coveredText = coveredTexts.get(i);
+
+      String leftFlankingRegion = "";
+      String rightFlankingRegion = "";
+      if (i < leftFlankingRegions.size()) {
+        leftFlankingRegion = leftFlankingRegions.get(i);
+        rightFlankingRegion = rightFlankingRegions.get(i);
+      }
+
+      GeneMention mention = preprocessGeneMention(abbreviationsMap, coveredText,
+          leftFlankingRegion, rightFlankingRegion, isHuman);
+      if (mention != null) {
+        mentions.add(mention);
+      }
+    }
+
+    return mentions;
+
+  }
+
+  /**
+   * Cleans a gene mention and pairs it with its abbreviation expansion or its flanking regions.
    * 
    * @param abbreviationsMap
    * @param coveredText
    * @param leftFlankingRegion
    * @param rightFlankingRegion
    * @param isHuman
-   * @return
-   */
-  private String preprocessGeneMention(Map<String, String> abbreviationsMap, String coveredText,
-      String leftFlankingRegion, String rightFlankingRegion, boolean isHuman) {
-    String returnStr = "";
+   * @return the mention, or null if it cleans to an empty string
+   */
+  private GeneMention preprocessGeneMention(Map<String, String> abbreviationsMap,
+      String coveredText, String leftFlankingRegion, String rightFlankingRegion, boolean isHuman) {
 
     // biocreative -- logic of doClean() and, for a human gene, doHuman()
     coveredText = Transformer.doClean(coveredText, isHuman);
 
-    if (coveredText.equals("") == false) {
-      // If the word is an 'abbreviation' then it is separated with the '|'
-      if (abbreviationsMap.containsKey(coveredText)) {
-        // An abbreviation gives a two-field entry "term|expansion"; otherwise the entry has three
-        // fields, "term|left|right".
-        returnStr += "\t" + coveredText + "|" + abbreviationsMap.get(coveredText);
-      } else {
-        returnStr += "\t" + coveredText + "|" + leftFlankingRegion + "|" + rightFlankingRegion;
-      }
-
-    }
-
-    return returnStr;
-  }
-
+    if (coveredText.equals("")) {
+      return null;
+    }
+
+    // If the word is an 'abbreviation' then its expansion is the context; the flanks are not used
+    if (abbreviationsMap.containsKey(coveredText)) {
+      return new GeneMention(coveredText, abbreviationsMap.get(coveredText), "", "");
+    }
+    return new GeneMention(coveredText, null, leftFlankingRegion == null ? ""
+        : leftFlankingRegion, rightFlankingRegion == null ? "" : rightFlankingRegion);
+  }
+
+  /**
+   * Normalizes the gene mentions of one document to gene ids of the given species.
+   * 
+   * @param documentID
+   *          Identifier of the document, used only for messages
+   * @param documentText
+   *          Text of the document, searched for abbreviation definitions
+   * @param coveredTexts
+   *          Gene mentions; their conjunct forms are appended to this list
+   * @param leftFlankingRegions
+   *          Text to the left of each mention, by index
+   * @param rightFlankingRegions
+   *          Text to the right of each mention, by index
+   * @param taxonID
+   *          Species taxonomic identifier (NCBI)
+   * @return Map of each normalized mention (as cleaned) to its gene id
+   */
   public Map<String, String> normalizeGeneMentions(String documentID, String documentText,
       List<String> coveredTexts, List<String> leftFlankingRegions, List<String> rightFlankingRegions,
       String taxonID) {
@@ -374,53 +417,42 @@
       isHuman = true;
     }
 
-    String preprocessedString = preprocessGeneMentions(documentID, documentText, coveredTexts,
+    List<GeneMention> mentions = preprocessGeneMentions(documentText, coveredTexts,
         leftFlankingRegions, rightFlankingRegions, isHuman);
-
-    return normalizeGM(preprocessedString);
-
-  }
-
-
-  /**
-   * Gene mention normalization.
-   * 
-   * @param line
-   * @return
-   */
-  private Map<String, String> normalizeGM(String line) {
-
-    // the entries of the line are separated by tabs; the first one is the document id
-    List<String> gms = new ArrayList<String>(Arrays.asList(line.split("\\t")));
-
-    // The first tab field is the document ID and is not part of the mentions.
-    String pmid = gms.get(0);
-    gms.remove(0); // pmid;
+    debug("Normalizing " + mentions.size() + " gene mentions of document " + documentID);
+
+    return normalizeGM(mentions);
+
+  }
+
+
+  /**
+   * Gene mention normalization. Unambiguous mentions are assigned first; an ambiguous mention takes
+   * a candidate id already assigned in this document, else the one the disambiguator picks from
+   * its context.
+   * 
+   * @param mentions
+   *          the preprocessed mentions of one document
+   * @return Map of each normalized mention (as cleaned) to its gene id
+   */
+  private Map<String, String> normalizeGM(List<GeneMention> mentions) {
 
     Set<String> idset = new TreeSet<String>();
     Map<String, String> id2termResults = new HashMap<String, String>();
     Map<String, String> term2idResults = new HashMap<String, String>();
 
-    List<String> ambiguousList = new ArrayList<String>();
+    List<GeneMention> ambiguousList = new ArrayList<GeneMention>();
 
     // Gene mention normalization
-    for (String gm : gms) {
-      String[] temp = gm.split("\\|");
-      String originalTerm = temp[0];
-      String term = temp[0]; // gene mention
-      Set<String> gids = new TreeSet<String>();
+    for (GeneMention gm : mentions) {
+      String originalTerm = gm.term;
 
       // Step 0: Preprocess
-      debug("Search term before transformation: " + term);
-      term = Transformer.doMixed(term);
+      debug("Search term before transformation: " + originalTerm);
+      String term = Transformer.doMixed(originalTerm);
       debug("Searching for term: " + term);
 
-      // Stopword terms are never looked up, so they produce no IDs.
-      if (!stopwords.contains(term)) {
-        if (term2ids.containsKey(term)) {
-          gids = new TreeSet<String>(term2ids.get(term));
-        }
-      }
+      Set<String> gids = lookupIds(term);
 
       debug("Found " + gids.size() + " ids matching term: " + term);
       // Unambiguous mentions are settled first so their IDs can decide ambiguous ones in the
@@ -441,13 +473,11 @@
     } // for
 
     // Ambiguous term processing
-    for (String ambiguousGM : ambiguousList) {
-      String[] temp = ambiguousGM.split("\\|");
-      String term = temp[0];
-      String originalTerm = temp[0];
-      term = Transformer.doMixed(term);
-
-      Set<String> gids = new TreeSet<String>(term2ids.get(term));
+    for (GeneMention ambiguousGM : ambiguousList) {
+      String originalTerm = ambiguousGM.term;
+      String term = Transformer.doMixed(originalTerm);
+
+      Set<String> gids = lookupIds(term);
 
       List<String> glist = new ArrayList<String>(gids);
 
@@ -456,42 +486,19 @@
 
       if (gids.size() > 0) {
         List<String> list = new ArrayList<String>(gids);
-        id2termResults.put(list.get(0), temp[0]);
+        id2termResults.put(list.get(0), originalTerm);
         term2idResults.put(originalTerm, list.get(0));
         continue;
       }
 
-      // use the equal form
-      String equalForm = "";
-      // A two-field entry carries the abbreviation expansion, which serves as the context for
-      // disambiguation.
-      if (temp.length == 2) {
-        equalForm = temp[1];
-      }
-
-      // use the subtype, the term and the right tokens
-      if (temp.length != 2) {
-
-        String subtype = "";
-        // For a term such as "IL 2" with flanks, subtype is "2" and the context becomes "2 IL 2"
-        // followed by the right flank.
-        Pattern pattern = Pattern.compile(".*?(\\d+|alpha|beta|delta|gamma).*");
-
-        Matcher matcher = pattern.matcher(temp[0]);
-        if (matcher.find()) {
-          subtype = matcher.group(1);
-        }
-        equalForm = subtype + " " + temp[0];
-        if (temp.length == 3) {
-          equalForm += " " + temp[2];
-        }
-      }
+      // compare the context of the mention with the candidate genes
+      String context = buildDisambiguationContext(ambiguousGM);
 
       // disambiguate among the candidate ids
-      String best = disambiguator.disambiguate(glist, equalForm, rawdicts);
+      String best = disambiguator.disambiguate(glist, context, rawdicts);
       // An ID already assigned to another term in this document is not given out again.
       if (best != null && !id2termResults.containsKey(best)) {
-        id2termResults.put(best, temp[0]);
+        id2termResults.put(best, originalTerm);
         term2idResults.put(originalTerm, best);
       }
     } // for
@@ -500,6 +507,53 @@
     return term2idResults;
 
   } // normalizeGM
+
+  /**
+   * Looks up the gene ids of a transformed term in the loaded dictionary.
+   * 
+   * @param term
+   *          mention after Transformer.doMixed
+   * @return a new sorted set of ids, empty for stopwords and unknown terms
+   */
+  private Set<String> lookupIds(String term) {
+    Set<String> gids = new TreeSet<String>();
+    // Stopword terms are never looked up, so they produce no IDs.
+    if (!stopwords.contains(term) && term2ids.containsKey(term)) {
+      gids.addAll(term2ids.get(term));
+    }
+    return gids;
+  }
+
+  /**
+   * Builds the context that the disambiguator compares with the candidate genes of an ambiguous
+   * mention: the expansion of an abbreviation, else the subtype of the mention (its first number or
+   * Greek letter name), the mention itself and, if it is not empty, its right flanking region.
+   * 
+   * @param mention
+   * @return the context string
+   */
+  private String buildDisambiguationContext(GeneMention mention) {
+    // use the equal form
+    if (mention.isAbbreviation()) {
+      return mention.expansion;
+    }
+
+    // use the subtype, the term and the right tokens
+    String subtype = "";
+    // For a term such as "IL 2" with flanks, subtype is "2" and the context becomes "2 IL 2"
+    // followed by the right flank.
+    Pattern pattern = Pattern.compile(".*?(\\d+|alpha|beta|delta|gamma).*");
+
+    Matcher matcher = pattern.matcher(mention.term);
+    if (matcher.find()) {
+      subtype = matcher.group(1);
+    }
+    String context = subtype + " " + mention.term;
+    if (!mention.rightFlankingRegion.isEmpty()) {
+      context += " " + mention.rightFlankingRegion;
+    }
+    return context;
+  }
 
   /**
    * Display Error message
